The confirm dialog never closes itself when OK or cancel is tapped. Only the close icon dismisses it, so every caller has to remember to dismiss inside its listener. Callers that just want the dialog gone after either button should be able to opt in once when building it. The current behaviour must stay the default so existing dialogs act exactly as before.

Today clickCancel and clickOk only forward the click to the OnConfirmClickListener, if one is set. Neither of them calls dismiss(). The comment inside clickCancel states this outright: the listener or a subclass must close the dialog. Only clickClose, bound to the close view, dismisses on its own. So a caller with a plain "do something, then go away" dialog must repeat the same dismiss call in both onConfirm and onCancel. If there is no listener at all, tapping either button does nothing visible.

I want an opt-in switch that is off by default, set through a chainable setter like setConfirmListener, which already returns this. I considered making the buttons always dismiss. That would change behaviour for callers whose listeners keep the dialog open on purpose, for example to validate first or to show a follow-up state. It could also clash with subclasses that already dismiss themselves. A boolean flag keeps today's behaviour unless someone asks for the new one. I keep the check in one private helper that both click handlers call after notifying the listener. That way the listener still sees a live, attached dialog when it runs.

There are edge cases. A listener may already dismiss inside onConfirm, and then the helper dismisses a second time. DialogFragment ignores a repeated dismiss once it is marked dismissed, so that is harmless. If the listener dismisses and the fragment is already detached, calling dismiss again could hit fragment-state problems, so the helper only dismisses while isAdded() is true. Some subclasses override clickOk or clickCancel without calling super; one activity's dialog overrides clickOk this way. For those the flag has no effect, which is consistent with the existing rule that overriding a hook replaces the default. Nothing else in the class has to change. The two comments that say only the close click dismisses need updating: the class header and the one in clickCancel. The default stays false, so every existing caller compiles and behaves as it does now.

Here is an example with the default left alone. A dialog with a listener whose onConfirm only logs gets an OK tap: onConfirm runs and the dialog stays on screen, both before and after the change. With the flag switched on through the new setter, the same tap runs onConfirm and then the dialog closes. With no listener set and the flag on, a cancel tap now closes the dialog. Without the flag it does nothing, as today.

A test should pin down four things. With the flag off, neither button click dismisses. With it on, both clicks notify the listener first and then dismiss. A listener that dismisses by itself with the flag on does not cause an error. The close button keeps dismissing regardless of the flag.

@@ -4,7 +4,7 @@
  * layout, then looks up the close view and calls initCloseButton. By default the title is hidden,
  * the content is left as laid out, and the buttons get OK and cancel texts. Clicks reach clickOk,
  * clickCancel and clickClose; the first two forward to the OnConfirmClickListener, and only the
- * close click dismisses the dialog by itself.
+ * close click dismisses the dialog by itself, unless dismissing on button clicks is switched on.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -70,6 +70,12 @@
      */
     protected Context context;
 
+    /**
+     * When true, OK and cancel clicks dismiss the dialog after the listener has been notified.
+     * Off by default.
+     */
+    private boolean dismissOnButtonClick;
+
     @Override
     public void initViews(@NotNull View view) {
         if (mTvTitle != null) {
@@ -133,13 +139,29 @@
         ViewKt.makeGone(tvTitle);
     }
 
+    /**
+     * Makes OK and cancel clicks dismiss the dialog after the listener has run. Returns this so the
+     * call can be chained after construction.
+     */
+    public AbsCommonConfirmDialog2 setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick && isAdded()) {
+            dismiss();
+        }
+    }
+
     @Optional
     @OnClick(R.id.btn_dgl_cancel)
     protected void clickCancel(TextView btnCancel) {
-        // Neither cancel nor OK dismisses here, so the listener or a subclass must close the
-        // dialog.
+        // By default neither cancel nor OK dismisses here, so the listener or a subclass must
+        // close the dialog unless setDismissOnButtonClick(true) was called.
         if (listener != null)
             listener.onCancel(this, btnCancel);
+        dismissAfterButtonClick();
     }
 
     @Optional
@@ -153,6 +175,7 @@
     protected void clickOk(TextView btnOk) {
         if (listener != null)
             listener.onConfirm(this, btnOk);
+        dismissAfterButtonClick();
     }
 
     protected void initCancelButton(TextView btnCancel) {
